The event launcher lists every launcher row of the event, including modules whose type the app has no screen for. Tapping such a row still calls openModule, which hands a null screen to navigation, so the user taps an entry that cannot open anything useful. The list should show only the modules the app can actually open, in the same numeric order as today. Opening a module directly, as the event gate and the tests do, should behave exactly as now. Other code should also be able to ask whether a launcher row's module can be opened.

Today LauncherFragment.onCreateView assigns the result of MelvovioDatabase.queryList straight to launchers. It asks for the event's rows from the launchers table, ordered by CAST(order_value AS INTEGER), and builds one title per row. onItemClick then passes launchers.get(position) to openModule. openModule copies the row's columns into extras and calls Navigation.navigate with SCREENS.get(launcher.get("moduletypeid")). The comment in the static block already says what happens for a type id that is not in SCREENS: get returns null and openModule passes that null on as the screen.

So the list offers entries that lead nowhere. SCREENS only knows eleven type ids. Any other module type an event carries still gets a row with its title, and a tap on it reaches navigation with no screen class. What navigate does with a null class name is outside this class. Probably it fails or shows nothing sensible. Either way, the launcher has no reason to offer the row.

I want the filtering in the launcher list, not in openModule. openModule is also called from EventGate with a data-capture launcher and from StartTest with a launcher built by the test. Changing its behaviour for unknown types would be a different decision with its own consequences, and the task is about what the list shows. The null-passing comment in the static block stays true for openModule. I only extend it to say the list leaves such modules out.

The check itself is small: SCREENS.containsKey(launcher.get("moduletypeid")). I put it in a public static hasScreen(TCObject) next to SCREENS so that other code can ask the same question without reaching into the package-private map. That covers the part of the task about asking whether a row can be opened. Using containsKey rather than get() != null is equivalent here, because nothing puts a null value into SCREENS. A row with no moduletypeid column gives get a null key. A HashMap accepts that lookup and answers false, so such a row is hidden too. That is right, because openModule would pass null for it as well.

In onCreateView I start launchers as a new ArrayList and add only the rows that pass hasScreen, iterating over the same queryList call with the same arguments and the same ORDER BY. Filtering after the query keeps the numeric order intact. The titles loop then runs over the filtered list, so titles and launchers still match one to one. The position-indexing comment in onItemClick stays true, but I reword it to say that launchers holds only the openable rows. The class javadoc and the file header both describe the list as showing the event's modules, so I mend them to say that modules without a screen are dropped.

For an example, take an event with three rows. Row one has order_value "1" and moduletypeid "2", row two has "2" and "7", and row three has "10" and "54". Today the list shows three titles. A tap at position 1 calls openModule with the "7" row, and navigate receives null as the screen. With the filter, the list shows two titles, the attendee module and the place module. A tap at position 1 opens the "54" row, which maps to PlaceListFragment. Thanks to the CAST, the "10" row still sorts after "2" and not before it. If an event has only unknown module types, the list is now simply empty where before it offered dead entries.

Nothing else has to change. openLauncher still builds the fragment with the eventid argument, and the call from LoadEventFragment is untouched. EventLauncher navigates to LauncherFragment by class name, which is unaffected. AttendeesTest only waits for the screen to be a LauncherFragment, so it still holds. StartTest calls openModule directly, and that path is untouched.

A test should seed an event with one launcher whose moduletypeid is missing from SCREENS, placed between two known ones. It should check that the list shows only the two known titles in numeric order, and that a tap on the second entry opens the screen of the third row. A small unit check on hasScreen should also cover a known id, an unknown id and a row without moduletypeid.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's launcher list and opens modules from it. openLauncher puts a LauncherFragment,
  * with the event id as its argument, in the caller fragment's container. The fragment reads that
- * event's launcher rows ordered by their numeric order value, lists their titles, and on a tap
+ * event's launcher rows ordered by their numeric order value, drops those whose moduletypeid has
+ * no screen in SCREENS, lists the titles of the rest, and on a tap
  * passes the row at the tapped position to openModule. openModule copies the row's columns into
  * extras and opens the screen that SCREENS gives for its moduletypeid.
  */
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The event's launcher: its modules (table launchers) as a list; a tap opens the module's screen.
+ * The event's launcher: its modules (table launchers) that have a screen, as a list; a tap opens
+ * the module's screen.
  */
 public class LauncherUtil {
 
@@ -38,7 +40,7 @@
 
     static {
         // Several ids share the form screen; for an id not listed here SCREENS.get returns null,
-        // and openModule passes that on as the screen.
+        // and openModule passes that on as the screen. The launcher list leaves such modules out.
         SCREENS.put("99", "com.melvovio.app.modules.forms.FormFragment");
         SCREENS.put("104", "com.melvovio.app.modules.leaderboard.LeaderboardFragment");
         SCREENS.put("60", "com.melvovio.app.modules.forms.FormFragment");
@@ -50,6 +52,14 @@
         SCREENS.put("2", "com.melvovio.app.modules.attendees.AttendeeListFragment");
         SCREENS.put("43", "com.melvovio.app.modules.forms.PdfViewerFragment");
         SCREENS.put("74", "com.melvovio.app.modules.favorites.ui.FavoritesListFragment");
+    }
+
+    /**
+     * Whether the launcher's module type has a screen in SCREENS; the launcher list shows only the
+     * modules for which this holds. A launcher without a moduletypeid has none.
+     */
+    public static boolean hasScreen(TCObject launcher) {
+        return SCREENS.containsKey(launcher.get("moduletypeid"));
     }
 
     /**
@@ -89,7 +99,14 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The CAST sorts order_value as a number, so "10" comes after "9" and not after "1".
-            launchers = MelvovioDatabase.queryList("launchers", "eventid", getArguments().getString("eventid"), "CAST(order_value AS INTEGER)");
+            // Rows whose module type has no screen are left out, since a tap could not open them;
+            // filtering after the query keeps the numeric order of the rest.
+            launchers = new ArrayList<>();
+            for (TCObject launcher : MelvovioDatabase.queryList("launchers", "eventid", getArguments().getString("eventid"), "CAST(order_value AS INTEGER)")) {
+                if (hasScreen(launcher)) {
+                    launchers.add(launcher);
+                }
+            }
             List<String> titles = new ArrayList<>();
             for (TCObject launcher : launchers) {
                 titles.add(launcher.get("title"));
@@ -103,7 +120,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes launchers directly, because titles was built from it in the
-            // same order, one title per row.
+            // same order, one title per row; launchers holds only the rows that have a screen.
             openModule(getActivity(), launchers.get(position));
         }
     }
